The job alerts list always starts with a row that counts the alerts, and callers cannot turn it off. A screen that already shows its own heading or count ends up with two, and the only workaround is to copy the adapter. Callers need a choice when they create the adapter, and a way to change it later, so the alerts list can be shown with or without that title row. Existing callers must keep the title row exactly as today. Without it, the first alert should sit at the top of the list.

Today the adapter assumes the title row always exists. `getItemViewType` returns 1 for position 0 and 2 for everything else. `getItemCount` returns the list size plus one, or 1 when the list is null. The alert bind in `onBindViewHolder` reads `getItems().get(position - 1)`. All three places hard-code one extra row at the top, and nothing lets a caller opt out. The count header is useful on a standalone alerts screen. Where the host already labels the list, it is just a repeated heading.

The two callers I know of, the alerts activity and the saved alerts fragment, both build the adapter with the three-argument constructor and then call `setJobAlerts`. Their behaviour must not change. So I keep that constructor and have it delegate to a new four-argument one with `true` for the new flag. The injection call, the context, the activity and the listener assignments all move into the new constructor. Each instance is still injected exactly once, and the three-argument path produces the same object it does now.

The hard-coded "1" has to go in three places, and it has to go consistently. If I changed only `getItemViewType`, the bind would still subtract one and skip the first alert. If I changed only the count, the last alert would be cut off or an index would run past the end. I add a small private helper that returns 1 while the title is shown and 0 otherwise. `getItemCount` and the alert branch of `onBindViewHolder` both use it as the offset. `getItemViewType` returns type 1 only when the title is shown and the position is 0. That gives one source for the offset rather than three separate `showTitle ?` expressions that could drift apart.

Another approach would be a second adapter, or a subclass that overrides the three methods. The offset logic is tiny, though, and lives entirely in this class. A subclass would have to know about the `position - 1` inside the bind switch, which is an internal detail. A boolean owned by this adapter keeps the mapping in one place.

I also want the option to be changeable after construction. A fragment might decide to show its own header only once it knows the alerts are non-empty. So the flag is not final, and there is a setter. Calling `notifyDataSetChanged` in the setter would work but discards animations. Since only row 0 appears or disappears, `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly. The alerts keep their order and only shift by one position. If the setter gets the value the adapter already has, it returns early. Otherwise a no-op call would fire a bogus insert or remove and leave RecyclerView out of step with `getItemCount`. A small getter lets the host read back the current state.

Here is a concrete case with four alerts and the default setting. The count is 5. Position 0 has type 1 and binds the title with a count of 4. Position 1 has type 2 and binds `getItems().get(0)`, and position 4 binds `get(3)`. That is exactly today's behaviour, because the helper returns 1 and the type check still sees position 0.

The same four alerts with the title hidden give a count of 4. Position 0 now has type 2 and binds `get(0)`, and position 3 binds `get(3)`. No `TitleCounterViewHolder` is ever created, because `onCreateViewHolder` only builds one for type 1 and type 1 is never returned.

The null case changes meaning slightly. With the title shown, a null list still yields 1, as before. With the title hidden, it yields 0, which is right, because there is nothing to draw. The constructor comment says that before data arrives only the title row shows with a count of 0. The comment in `getItemCount` says the count is never below 1. Both become false when the title is hidden, so I reword them to name both cases. The file header also says position 0 is always type 1 and that alerts sit at position - 1. I rewrite it to describe the optional title row and the shifted positions.

`onCreateViewHolder` needs no change. Its default branch already builds a `JobAlertHolder` for any type other than 1. The type 1 branch of the bind switch is only reached when `getItemViewType` returned 1, and that can only happen with the title shown.

`getItemId` still returns the raw position, and its comment says ids equal positions rather than identifying an alert. That stays true in both modes, so I leave it alone. Giving alerts real ids would be a separate change.

Toggling and the header count interact in one subtle way. When the title is re-shown, row 0 is inserted and bound fresh. It reads `items.size()` at bind time, so it shows the current count without any extra notification. When the title is hidden, every alert row moves up by one. `notifyItemRemoved(0)` tells RecyclerView to shift the positions of the remaining rows. Since each holder binds by adapter position, the rebinds that follow read the right alert.

A test should pin down several things for both settings: the item count for an empty list, for a null list and for a few alerts; the view type at position 0; and which alert is bound at the first and last alert positions. With three alerts and the title hidden, for instance, the count is 3 and position 2 maps to index 2. With the title shown, the count is 4 and position 3 maps to index 2. A second test should flip the setter and check that the count moves by exactly one, that one insert or remove at position 0 is reported, and that setting the same value twice reports nothing.

No caller has to change. The new constructor and the setter are additions, and the existing constructor keeps the title row. Code that reads positions from this adapter keeps getting the offset it gets today.

@@ -1,7 +1,9 @@
 /*
- * Shows job alerts under a title row that counts them. Position 0 is view type 1 and gets a
- * TitleCounterViewHolder. Every later position is type 2 and binds the alert at position - 1 in a
- * JobAlertHolder, which also receives the context, the activity and the click listener.
+ * Shows job alerts, by default under a title row that counts them. While the title row is shown,
+ * position 0 is view type 1 and gets a TitleCounterViewHolder, and every later position is type 2
+ * and binds the alert at position - 1. With the title row hidden, every position is type 2 and
+ * binds the alert at the same position. Alerts are bound in a JobAlertHolder, which also receives
+ * the context, the activity and the click listener.
  */
 package app.listings.adapters;
 
@@ -40,6 +42,10 @@
      */
     private final androidx.fragment.app.FragmentActivity fragmentManager;
     private final OnJobAlertClickListener listener;
+    /**
+     * Whether the counting title row is shown at position 0.
+     */
+    private boolean showTitle;
 
     public interface OnJobAlertClickListener {
         void onJobAlertClicked(JobAlert jobAlert);
@@ -48,6 +54,16 @@
     public JobAlertAdapter(Context context, androidx.fragment.app.FragmentActivity fragmentManager,
                            OnJobAlertClickListener listener) {
 
+        this(context, fragmentManager, listener, true);
+    }
+
+    /**
+     * Creates the adapter with or without the counting title row. Without it, position 0 is the
+     * first alert.
+     */
+    public JobAlertAdapter(Context context, androidx.fragment.app.FragmentActivity fragmentManager,
+                           OnJobAlertClickListener listener, boolean showTitle) {
+
         this.context = context;
         this.fragmentManager = fragmentManager;
         //inject dependencies
@@ -55,19 +71,21 @@
                 .getApplicationContext();
         application.getComponent().injectJobAlertAdapter(this);
         this.listener = listener;
-        // Starts empty, so before data arrives only the title row shows, with a count of 0.
+        this.showTitle = showTitle;
+        // Starts empty, so before data arrives only the title row shows (with a count of 0), or
+        // nothing at all when the title row is hidden.
         setItems(new ArrayList<>());
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list still leaves the title row, so the count is never below 1: 4 alerts give 5
-        // rows.
+        // While the title row is shown, a null list still leaves it, so the count is never below
+        // 1: 4 alerts give 5 rows. Without the title row, 4 alerts give 4 rows and a null list 0.
         if (getItems() != null) {
-            return getItems().size() + 1;
+            return getItems().size() + titleRows();
         }
-        return 1;
+        return titleRows();
     }
 
     @Override
@@ -82,7 +100,7 @@
                 break;
             case 2:
             default:
-                ((JobAlertHolder) holder).bind(getItems().get(position - 1));
+                ((JobAlertHolder) holder).bind(getItems().get(position - titleRows()));
                 break;
         }
     }
@@ -111,6 +129,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the counting title row. Alerts keep their order; only their positions shift
+     * by one.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows before the first alert: 1 with the title row, 0 without it.
+     */
+    private int titleRows() {
+        return showTitle ? 1 : 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions rather than identifying an alert.
@@ -120,8 +165,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // check if it's the first view, return type 1
-        if (position == 0) {
+        // check if it's the first view and the title row is shown, return type 1
+        if (showTitle && position == 0) {
             return 1;
         }
 
